The list query for layout pages is only exercised one way: a single module, a YMMC filter and a page large enough to hold everything. Nothing checks that `pageNum` and `pageSize` actually split the results. Nothing checks that the total counts the whole module rather than the current page. Nothing checks what the query returns when no YMMC filter is sent. These are the parts a list screen relies on most. The test should cover paging across more than one page and an unfiltered listing. The query call should be easy to repeat with different filters and page settings.

Today the only call to `/querypageInfolist` sits inside `layoutPagesAreSavedListedReadAndDeleted`. It always sends SSMK, a YMMC of "人员", pageNum 1 and pageSize 10. With one matching page out of two saved, it checks that `total` is 1 and that the row's CJSJ is formatted text. That shows the filter narrows the list. It does not show that the list is paged, because every matching row fits on the first page. It also says nothing about the case where YMMC is left out, which is probably how the list screen first opens.

The gap is mostly the cost of writing the request. The full `map(...)` with four keys and the URL has to be spelled out each time, and leaving YMMC out means writing a second, different map. I want one small private helper next to `page`. It takes the module, an optional YMMC, the page number and the page size, and returns the response map. When YMMC is null, the helper sends no YMMC key at all. I do this rather than passing null through `map`, because I don't know how the inherited `map` or the controller treats a null value. Leaving the key out is exactly what a caller with no filter sends today. I pick the call with a conditional so I also don't depend on whether `map` returns a mutable map.

I could put the paging assertions into the existing lifecycle test, since it already saves two pages in one module. That test deletes its first page at the end and is about save, read and delete. Piling a third kind of check on it would blur what fails. So I keep that test and only change its list call to the helper with the same arguments. Then I add a separate test for listing.

The new test saves three pages in a fresh random SSMK, as the existing lifecycle test does, so nothing else in the table leaks into the counts. The YMMC values are "人员首页", "人员主页" and "部门首页", and I collect the returned XH values into a set. It then lists with no YMMC at pageSize 2. Page 1 should report `total` 3 and hold 2 rows. Page 2 should report `total` 3 again and hold 1 row. The total stays at the module count on every page, while the list holds only that page's slice.

To pin down that paging neither repeats nor drops rows, I gather the XH of every row from both pages into a set and compare it with the saved XH set. Two rows plus one row is three, so an equal three-element set means the pages do not overlap. Comparing sets means I make no claim about sort order, which the controller does not promise anywhere I can rely on. I assume the rows carry XH, which is probably so because the list screen deletes by XH.

Finally, the same module listed with YMMC "人员" and pageSize 10 should report `total` 2. "人员首页" and "人员主页" match and "部门首页" does not. That checks the filter still applies when there are several matches, not only one.

As an example, with the three pages saved, `list(module, null, 1, 2)` should give total 3 and two rows, and `list(module, null, 2, 2)` total 3 and one row. `list(module, "人员", 1, 10)` gives total 2. The existing call `list(module, "人员", 1, 10)` in the lifecycle test sends exactly the map it sends today, so its `total` of 1 and its CJSJ check are unchanged.

The new test needs `HashSet` and `Set` from `java.util`, so both join the imports. The `total` values are compared as Integers, as the existing `assertEquals(1, page.get("total"))` already does. No existing assertion is dropped or loosened.

@@ -15,8 +15,10 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,12 @@
 		return result.getRequest();
 	}
 
+	// Lists the pages of one module. A null YMMC sends no YMMC at all, so the list is not filtered.
+	private Map<String, Object> list(String module, String ymmc, int pageNum, int pageSize) throws Exception {
+		return ymmc == null ? call(URL + "/querypageInfolist", map("SSMK", module, "pageNum", pageNum, "pageSize", pageSize))
+				: call(URL + "/querypageInfolist", map("SSMK", module, "YMMC", ymmc, "pageNum", pageNum, "pageSize", pageSize));
+	}
+
 	@Test
 	void layoutPagesAreSavedListedReadAndDeleted() throws Exception {
 		// A random SSMK keeps the list query to this test's own pages.
@@ -52,7 +60,7 @@
 
 		Map<String, Object> layout = call(URL + "/getlayoutpageinfo", map("XH", xh));
 		assertEquals(Arrays.asList("人员主页", "{\"a\":1}", "1"), Arrays.asList(layout.get("YMMC"), layout.get("YMPZ"), layout.get("SFYX")));
-		Map<String, Object> page = call(URL + "/querypageInfolist", map("SSMK", module, "YMMC", "人员", "pageNum", 1, "pageSize", 10));
+		Map<String, Object> page = list(module, "人员", 1, 10);
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
 		assertEquals(1, page.get("total"));
 		// CJSJ comes back as text in "yyyy-MM-dd HH:mm:ss" form, not as a timestamp.
@@ -61,6 +69,33 @@
 		// The delete reports one removed row, and the page can no longer be read.
 		assertEquals(1, ((Map<?, ?>) call(URL + "/delpageInfo", map("XH", xh))).get("count"));
 		assertNull(call(URL + "/getlayoutpageinfo", map("XH", xh)));
+	}
+
+	@Test
+	void layoutListIsPagedAndFilteredOnlyWhenYmmcIsGiven() throws Exception {
+		String module = UUID.randomUUID().toString();
+		Set<Object> saved = new HashSet<>();
+		for (String ymmc : Arrays.asList("人员首页", "人员主页", "部门首页")) {
+			saved.add(((Map<?, ?>) call(URL + "/savelayoutpage", map("YMMC", ymmc, "MBMC", "treeform", "SSMK", module))).get("XH"));
+		}
+		// Without YMMC every page of the module counts, and the total is the same on every page.
+		Map<String, Object> first = list(module, null, 1, 2);
+		Map<String, Object> second = list(module, null, 2, 2);
+		assertEquals(Arrays.asList(3, 3), Arrays.asList(first.get("total"), second.get("total")));
+		List<Map<String, Object>> firstRows = (List<Map<String, Object>>) first.get("list");
+		List<Map<String, Object>> secondRows = (List<Map<String, Object>>) second.get("list");
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(firstRows.size(), secondRows.size()));
+		// Two rows and one row together hold every saved XH, so the pages share no row.
+		Set<Object> listed = new HashSet<>();
+		for (Map<String, Object> row : firstRows) {
+			listed.add(row.get("XH"));
+		}
+		for (Map<String, Object> row : secondRows) {
+			listed.add(row.get("XH"));
+		}
+		assertEquals(saved, listed);
+		// With YMMC only the two matching pages count.
+		assertEquals(2, list(module, "人员", 1, 10).get("total"));
 	}
 
 	@Test
